Other parts of the app can only open the settings list itself. A screen that wants to send the user straight to one setting, such as push notifications or the skin picker, has to open the list and leave the user to find and tap the row. Settings should accept an optional request for one row and open that row's screen on top of the list when it starts, so Back still lands on the list. Starting settings with no request must behave exactly as today. Logout and withdrawal must never be triggered this way.

Today `onCreate` sets up the binding, creates the `SavePresenter`, wires the toolbar and sets the adapter. Nothing there reads the launching intent. The only way to reach a sub-screen is a tap that goes through `itemClickListener`, whose switch on `item.settingItem` maps each `SettingItem` to `openActivity`, `openWebPage` or the logout and withdrawal handling. The drawer starts this screen with a bare `new Intent(this, SettingsActivity.class)`, and that is the only entry point the class offers.

The routing table already exists in the switch, so the deep entry should reuse it rather than keep a second mapping from items to activities. Two copies would drift the first time someone adds a row. The catch is that the switch lives inside a lambda typed as `ValueCallback<SettingListRow>`. Calling it from code would mean relying on that interface's method name, which I would rather not depend on here. Instead I move the switch body into a `public final void openSettingItem(SettingItem settingItem)` method and reduce the listener to `(item) -> openSettingItem(item.settingItem)`. Tap behaviour does not change. `this` inside the switch and inside the nested dialog callback still refers to the activity, and the header rows still fall through to `default`.

For the request I add a `public static Intent createIntent(Context context, SettingItem settingItem)` factory and a public `EXTRA_OPEN_SETTING_ITEM` key. The item is stored as `settingItem.name()` and read back with `SettingItem.valueOf`. I use the name rather than the enum itself because a plain string extra is simple to build from any caller, even one that does not use the factory. A null item yields the same bare intent the drawer builds today. `Context` needs a new import.

On the reading side, `onCreate` calls a new `openRequestedItem` only when `saved == null`. Without that check, a configuration change would recreate the activity, re-read the same intent and push the sub-screen a second time. `openRequestedItem` returns early when the extra is absent. It also returns early, catching `IllegalArgumentException`, when the string names no `SettingItem`, so a stale or mistyped value leaves the user on the plain list instead of crashing.

The main edge case is which rows may be opened this way. LOGOUT logs an analytics event and shows a confirm dialog that, for user type ordinal 2, starts `RidActivity` with NEW_TASK and CLEAR_TOP and calls `finishAffinity`. WITHDRAWAL logs an event and opens the withdrawal confirmation. Neither should happen because some other screen built an intent, and the analytics would count clicks that never happened. I therefore refuse both explicitly. The header items need no special handling, because they already reach `default` and do nothing.

Two examples. With `createIntent(context, SettingItem.PUSH)` the extra holds "PUSH". Today that extra would be ignored and only the list would appear. With the new lines, `onCreate` sees `saved == null`, `valueOf` gives PUSH, and `openSettingItem` calls `openActivity(SettingsPushActivity.class)`, so the push screen opens over the list and Back returns to it. With `createIntent(context, SettingItem.LOGOUT)` the extra holds "LOGOUT", `openRequestedItem` returns before dispatch, and the result is the list alone: no event, no dialog. A help page such as FAQ still goes through `openWebPage(HelpPage.FAQ)` exactly as a tap would.

Callers that pass nothing are unaffected. The drawer's bare intent carries no extra, so `getStringExtra` returns null and the screen behaves as before. `itemClickListener` keeps its name and type, and `openActivity` and `openWebPage` are untouched. Because `itemClickListener` is still an instance field initialized at construction, the existing comment in `onCreate` about it being set before `createAdapter` stays true. I place the dispatch after `setAdapter` so the list exists beneath the opened screen.

A test should pin down four things. A PUSH request on a fresh create starts exactly one `SettingsPushActivity`. The same request on a recreate with a saved bundle starts nothing new. LOGOUT and WITHDRAWAL requests start nothing and track no event. An unknown name such as "NOPE" leaves the activity running with only the list. A tap on a row must still start the same target as before the refactor.

@@ -8,6 +8,7 @@
  */
 package com.caldaza.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,18 @@
     // 設定画面用プレゼンター
     public SavePresenter settingsViewModel;
 
+    // 起動時に直接開く設定項目を指定するインテントキー
+    public static final String EXTRA_OPEN_SETTING_ITEM = "extra_open_setting_item";
+
+    // 指定した設定項目の画面を直接開く設定画面のインテントを作成する
+    public static Intent createIntent(Context context, SettingItem settingItem) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (settingItem != null) {
+            intent.putExtra(EXTRA_OPEN_SETTING_ITEM, settingItem.name());
+        }
+        return intent;
+    }
+
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
@@ -50,6 +63,32 @@
         // itemClickListener is an instance field initialized at construction, so it is already set
         // when createAdapter passes it to the adapter here.
         binding.list.setAdapter(createAdapter());
+        // Only on a fresh start, so recreating the activity does not open the requested screen
+        // a second time.
+        if (saved == null) {
+            openRequestedItem();
+        }
+    }
+
+    // インテントで指定された設定項目があれば、その項目をタップした時と同じ画面を開く
+    public final void openRequestedItem() {
+        String name = getIntent().getStringExtra(EXTRA_OPEN_SETTING_ITEM);
+        if (name == null) {
+            return;
+        }
+        SettingItem requested;
+        try {
+            requested = SettingItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown names are ignored and the plain list is shown.
+            return;
+        }
+        // Logout and withdrawal log analytics and start account flows, so they need a real tap
+        // on the row and are never opened from an intent.
+        if (requested == SettingItem.LOGOUT || requested == SettingItem.WITHDRAWAL) {
+            return;
+        }
+        openSettingItem(requested);
     }
 
     @Override public void onPause() {
@@ -85,9 +124,12 @@
     }
 
     // 設定項目をクリックした時の処理
-    public ValueCallback<SettingListRow> itemClickListener = (item) -> {
+    public ValueCallback<SettingListRow> itemClickListener = (item) -> openSettingItem(item.settingItem);
+
+    // 設定項目に対応する画面を開く
+    public final void openSettingItem(SettingItem settingItem) {
         // Rows not handled below, including the two header items, reach default and do nothing.
-        switch (item.settingItem) {
+        switch (settingItem) {
             case PROFILE:
                 openActivity(SettingsProfileEditActivity.class);
                 break;
@@ -172,7 +214,7 @@
             default:
                 break;
         }
-    };
+    }
 
     // 設定リスト項目をクリックした時に指定した画面を表示する
     public final void openActivity(Class targetActivity) {
